The studio settings screen shows the same setting in different ways depending on how it got there. After loading, the free message count reads like "5条", but after the user picks 5 from the wheel it reads "5". The special codes and their labels ("不限", "关闭", "免费") are also spelled out separately in several places. The custom price box sends whatever is typed. A typed "-1" quietly closes the consultation, "0" makes it free, and text the server cannot read goes out unchecked. Labels should read the same however a value arrived, and only real positive amounts should be accepted as custom prices.

Values travel three ways on this screen: from the server into the labels in getWorkItem, from a wheel label to a server code in showDialog, and from the sent code back into a label in modifySettingResult. Each of these spells out its own mapping between codes and labels. getWorkItem turns "-100" into "不限", "-1" or empty into "关闭", "0" into "免费", and otherwise appends "条" or "元". showDialog has a nested ternary that turns "不限", "关闭" and "免费" into "-100", "-1" and "0". modifySettingResult has a second ternary for prices and an if/else for the count.

These copies already disagree. In getWorkItem a count of "5" is shown as "5条". In modifySettingResult, once the server accepts the change, the else branch calls textShopNum.setText(content), so the same count shows as a bare "5". The comment above it says so: the count "shows the raw content". If the user opens the screen they see "5条". If they pick 6 they see "6". If they leave and come back they see "6条". Nothing about the value has changed, only the path it took to reach the label.

The custom price path has a related weakness. When the wheel label contains "自定义", showDialog stores the type in editPriceIndex and shows the popup. The pop_sure branch then checks only that the text is non-empty and calls modifySettingResult with money exactly as typed. The special codes are ordinary numbers to the server, so typing "-1" closes the consultation and typing "0" makes it free. The success handler then labels the result "关闭" or "免费", so the user ends up in a state they never picked from the wheel. Typing "abc" or "12.345" also goes straight to the server. The price labels would then read "abc元" or "12.345元" if the server accepts it.

I treat all of this as one problem: the screen has no single definition of what the codes mean and which values are legal. My plan is to define that once and route every path through it. I add private constants for the three server codes ("-100", "-1", "0") and the four special labels ("不限", "关闭", "免费", "自定义"). These are private and static, so no other class depends on them. The codes are the exact strings sent today, so the protocol with the server does not change.

On top of the constants I add four small private methods. labelToCode maps a wheel label to the code to send. It returns number labels such as "50" unchanged, the same as the ternary's last branch did. formatPrice gives "关闭" for an empty value or "-1", "免费" for "0", and code+"元" otherwise. That is exactly what getWorkItem does now for both prices. formatCount gives "0条" for an empty value, "不限" for "-100", and code+"条" otherwise. That is exactly what getWorkItem does now for the count. normalizeCustomAmount checks a typed amount and returns it in plain form, or null when it is not acceptable.

getWorkItem's three nested if/else blocks become three setText calls through formatCount and formatPrice. I keep the same setText helper and TextTools.isEmpty check, so loaded labels stay character for character the same. modifySettingResult's success handler uses the same two formatters. Prices keep reading as before: "-1" gives "关闭", "0" gives "免费", and "50" gives "50元". The count now reads "6条" after a change instead of "6", and "不限" stays "不限". This is the one difference a user will notice in the labels, and it is the point of the change. I rewrite the comments there so they no longer promise raw content.

In showDialog the ternary becomes labelToCode(wheel), and the custom check compares against LABEL_CUSTOM. I keep contains rather than equals, so the test stays as loose as it is now. The option lists in logic are built from the same label constants, so a wheel label and the check that reads it cannot drift apart. listVideo still points at the same list object as listPic, and the options and their order are unchanged. I also update the comment above the count loop, because it says showDialog does the conversion, and the conversion now lives in labelToCode.

For the custom amount I considered parsing the input as a double. A double would accept "1e3", "NaN" and "Infinity", and it would turn "50" into "50.0", which changes what the server receives for a plain integer. Instead I trim the input and match it against digits with an optional dot and one or two decimal digits. That rules out signs, exponents and letters before any parsing. Only then do I build a BigDecimal, reject anything not greater than zero, and return stripTrailingZeros().toPlainString(). toPlainString matters because "100" after stripTrailingZeros is 1E+2 internally, and toPlainString gives back "100" rather than "1E+2".

Here is an example input under the present lines. Picking "自定义" in the video wheel and typing "-1" sends type 3 with "-1", and on success the video label reads "关闭". Under the new lines the pattern rejects the minus sign, normalizeCustomAmount returns null, and pop_sure shows a toast and returns. The popup stays open and editPriceIndex keeps the value 3. This matches how the empty-input check already behaves, so the user can correct the amount and confirm again.

A second example: typing "050.50" in the text-price popup. Today that sends "050.50" and labels it "050.50元". Under the new lines it matches the pattern, becomes the BigDecimal 50.50, is stripped to 50.5, and is sent as "50.5", so the label reads "50.5元". The value is numerically the same, so the server receives a number it already understands, only in a canonical spelling. Typing "0" or "0.00" passes the pattern but fails the greater-than-zero check. Free is meant to be chosen through the "免费" wheel entry, not smuggled in as a custom amount.

Some edge cases need care. Input of only spaces is not empty to TextUtils.isEmpty, so it passes the first check. After trimming it is "", which fails the pattern and gets the new toast. An empty amount still gets the existing "请输入自定义金额" toast first, so that message stays. A valid amount still goes through modifySettingResult with editPriceIndex, and then the popup is hidden and the index reset to -1 as before. The only difference is that the normalized string is sent instead of the raw one.

I do not put an upper limit on the amount. Nothing in this screen says what maximum the server allows, and inventing one would turn away prices that may be legitimate. I also leave the silent error listeners alone. A failed request keeping the old label is a separate concern from how values are spelled.

The new code needs one import, java.math.BigDecimal. Everything else it calls is already used here: TextTools.isEmpty, setText, toast, and standard String methods. The class keeps its name and public surface. Other parts of the program open this activity for a result and reach it from the home grid, and both only need the activity to start. Neither depends on the label text, so they behave as before.

A test should pin down several cases. formatCount should give "0条" for an empty string, "不限" for "-100" and "5条" for "5". formatPrice should give "关闭" for "" and "-1", "免费" for "0" and "50元" for "50". labelToCode should map the three special labels and pass "80" through. normalizeCustomAmount should return null for "-1", "0", "0.00", "abc", "12.345", "1e3" and "   ", and return "50.5" for "050.50", "100" for "100" and "7" for "7.00". At screen level, a successful count change to 6 should leave the count label reading "6条", the same text a fresh load would produce.

@@ -30,6 +30,7 @@
 import com.ixrerio.doctor.tools.TextTools;
 import com.ixrerio.doctor.tools.ViewUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +54,18 @@
      * that screen when the welcome row is tapped.
      */
     private String welcomeContent;
+    /**
+     * Codes the server uses for the special settings values, and the labels the wheels show for
+     * them. Loading, picking and saving all go through these so that a value reads the same
+     * whichever way it reached the screen.
+     */
+    private static final String CODE_UNLIMITED = "-100";
+    private static final String CODE_CLOSED = "-1";
+    private static final String CODE_FREE = "0";
+    private static final String LABEL_UNLIMITED = "不限";
+    private static final String LABEL_CLOSED = "关闭";
+    private static final String LABEL_FREE = "免费";
+    private static final String LABEL_CUSTOM = "自定义";
     @Override
     protected void initView() {
         setContentView(R.layout.work_shop);
@@ -69,20 +82,20 @@
         setTitle("工作室设置");
         getWorkItem(MySP.getDentistId(this));
         listNum = new ArrayList<>();
-        // Adds "2" through "7" (2 + i for i = 0..5), then "不限", which showDialog turns into "-100"
-        // before sending.
+        // Adds "2" through "7" (2 + i for i = 0..5), then "不限", which labelToCode turns into
+        // "-100" before sending.
         for (int i = 0; i < 6; i++) {
             listNum.add(2 + i + "");
         }
-        listNum.add("不限");
+        listNum.add(LABEL_UNLIMITED);
         listPic = new ArrayList<>();
-        listPic.add("免费");
-        listPic.add("关闭");
+        listPic.add(LABEL_FREE);
+        listPic.add(LABEL_CLOSED);
         listPic.add("20");
         listPic.add("50");
         listPic.add("80");
         listPic.add("100");
-        listPic.add("自定义");
+        listPic.add(LABEL_CUSTOM);
         listVideo = listPic;
         ViewUtils.setListenser(this, findView(R.id.work_shop_welcome_layout),findView(R.id.work_shop_num_layout), findView(R.id.work_shop_graphic_auth_price_layout),
                 findView(R.id.work_shop_video_price_layout),findView(R.id.pop_sure),findView(R.id.pop_cancel));
@@ -114,9 +127,17 @@
                     toast("请输入自定义金额");
                     return;
                 }
-                // Sends the typed amount as entered, for the setting type saved when the custom
-                // option was picked, then hides the popup and resets the index to -1.
-                modifySettingResult(MySP.getDentistId(this),editPriceIndex,money);
+                // The typed amount must be a positive number with at most two decimals; anything
+                // else keeps the popup open so it can be corrected. This keeps a typed "-1" or "0"
+                // from being sent as the close or free code.
+                String amount=normalizeCustomAmount(money);
+                if (amount==null){
+                    toast("请输入大于0且最多两位小数的金额");
+                    return;
+                }
+                // Sends the checked amount, for the setting type saved when the custom option was
+                // picked, then hides the popup and resets the index to -1.
+                modifySettingResult(MySP.getDentistId(this),editPriceIndex,amount);
                 ViewUtils.viewGone(layoutPop);
                 editPriceIndex=-1;
                 break;
@@ -133,13 +154,13 @@
             public void wheelSureCallback(View view, String wheel) {
                 // Picking the custom option sends nothing here; the saved type lets the popup's
                 // confirm button send it later with the typed amount.
-                if (wheel.contains("自定义")) {
+                if (wheel.contains(LABEL_CUSTOM)) {
                     editPriceIndex=type;
                     ViewUtils.viewVisible(layoutPop);
                     return;
                 }
                // "不限" is sent as -100, "关闭" as -1 and "免费" as 0
-               String content="不限".equals(wheel)?"-100":"关闭".equals(wheel)?"-1":"免费".equals(wheel)?"0":wheel;
+               String content=labelToCode(wheel);
                // For example, "50" in the video wheel sends type 3 with "50", and "不限" in the
                // count wheel sends type 1 with "-100".
                modifySettingResult(MySP.getDentistId(WorkshopActivity.this),type,content);
@@ -157,23 +178,16 @@
         NetRequest.setWorkItem(this, dentistId,type, content, new NetRequest.RequestObjListener() {
             @Override
             public void successObjListener(BaseResponse response, String url) {
-                // The view is updated only after the server accepts the change. A price of "-1"
-                // shows "关闭", "0" shows "免费" and any other gets "元" appended; a count of
-                // "-100" is shown as "不限".
-                String price="-1".equals(content)?"关闭":"0".equals(content)?"免费":content+"元";
-                // Any type other than 2 or 3 is treated as the free message count, which shows the
-                // raw content.
+                // The view is updated only after the server accepts the change, with the same
+                // labels that loading the settings produces: a price goes through formatPrice and
+                // a count through formatCount, so a count of "6" reads "6条" here as well.
+                // Any type other than 2 or 3 is treated as the free message count.
                 if (type == 2) {
-                    textPicPrice.setText(price);
+                    textPicPrice.setText(formatPrice(content));
                 } else if (type == 3) {
-                    textVidioPrice.setText(price);
+                    textVidioPrice.setText(formatPrice(content));
                 }else {
-                    if ("-100".equals(content)){
-                        textShopNum.setText("不限");
-                    }else {
-                        textShopNum.setText(content);
-                    }
-
+                    textShopNum.setText(formatCount(content));
                 }
                 toast(response.getMsg());
             }
@@ -198,47 +212,10 @@
                 // The data field is a JSON string; its values are compared as strings against the
                 // same codes that showDialog sends.
                 WorkItemResponse data= JSON.parseObject(response.getData(),WorkItemResponse.class);
-                // An empty count shows "0条", "-100" shows "不限", and a count such as "5" shows
-                // "5条".
-                if (TextTools.isEmpty(data.getFreeMessageCount())){
-                    setText(textShopNum,"0条");
-                }else {
-                    if ("-100".equals(data.getFreeMessageCount())){
-                        setText(textShopNum,"不限");
-                    }else {
-                        setText(textShopNum,data.getFreeMessageCount()+"条");
-                    }
-                }
-                // An empty price or "-1" shows "关闭", "0" shows "免费". Any other value is shown
-                // with "元".
-                if (TextTools.isEmpty(data.getTextMoney()))
-                {
-                    setText(textPicPrice,"关闭");
-                }else {
-                    if ("-1".equals(data.getTextMoney())){
-                        setText(textPicPrice,"关闭");
-                    }else {
-                        if ("0".equals(data.getTextMoney())){
-                            setText(textPicPrice,"免费");
-                        }else {
-                            setText(textPicPrice,data.getTextMoney()+"元");
-                        }
-                    }
-                }
-                if (TextTools.isEmpty(data.getVideoMoney()))
-                {
-                    setText(textVidioPrice,"关闭");
-                }else {
-                    if ("-1".equals(data.getVideoMoney())){
-                        setText(textVidioPrice,"关闭");
-                    }else {
-                        if ("0".equals(data.getVideoMoney())){
-                            setText(textVidioPrice,"免费");
-                        }else {
-                            setText(textVidioPrice,data.getVideoMoney()+"元");
-                        }
-                    }
-                }
+                // Each label goes through the same formatting that is used after a change.
+                setText(textShopNum,formatCount(data.getFreeMessageCount()));
+                setText(textPicPrice,formatPrice(data.getTextMoney()));
+                setText(textVidioPrice,formatPrice(data.getVideoMoney()));
                 // Kept so that tapping the welcome row passes the current text to the welcome
                 // screen.
                 welcomeContent=data.getWelcomeText();
@@ -251,6 +228,68 @@
 
             }
         });
+    }
+
+    /**
+     * Turns a wheel label into the code sent to the server: "不限" becomes "-100", "关闭" "-1" and
+     * "免费" "0"; a number label such as "50" is sent as it stands.
+     */
+    private String labelToCode(String label) {
+        if (LABEL_UNLIMITED.equals(label)) {
+            return CODE_UNLIMITED;
+        }
+        if (LABEL_CLOSED.equals(label)) {
+            return CODE_CLOSED;
+        }
+        if (LABEL_FREE.equals(label)) {
+            return CODE_FREE;
+        }
+        return label;
+    }
+
+    /**
+     * Label for a price code: empty or "-1" shows "关闭", "0" shows "免费" and any other amount
+     * gets "元" appended.
+     */
+    private String formatPrice(String code) {
+        if (TextTools.isEmpty(code) || CODE_CLOSED.equals(code)) {
+            return LABEL_CLOSED;
+        }
+        if (CODE_FREE.equals(code)) {
+            return LABEL_FREE;
+        }
+        return code + "元";
+    }
+
+    /**
+     * Label for a free message count: empty shows "0条", "-100" shows "不限" and any other count
+     * gets "条" appended.
+     */
+    private String formatCount(String code) {
+        if (TextTools.isEmpty(code)) {
+            return "0条";
+        }
+        if (CODE_UNLIMITED.equals(code)) {
+            return LABEL_UNLIMITED;
+        }
+        return code + "条";
+    }
+
+    /**
+     * Checks a typed custom amount and returns it in plain form, or null if it is not a positive
+     * number with at most two decimals. Leading zeros and trailing decimal zeros are dropped, so
+     * "050.50" is sent as "50.5".
+     */
+    private String normalizeCustomAmount(String input) {
+        String amount = input.trim();
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Override
